The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should run the same checks and login call as the button.

When a check fails, the cursor should land in the field that needs filling. Once the checks pass and the login request goes out, the on-screen keyboard should close, whichever way the login was started.

Today the only way into the login flow is the click listener. onCreate wires btn_login and btn_signUp to the activity. In onClick the btn_login case runs CheckFields and, if it returns true, calls extractAndCallLoginApi. That method builds a Users object from the raw text of the two fields and hands it to NetworkCalls.socialLogin together with the activity. Neither EditText has an editor action listener, so the Done key on the password field does not start a login, and neither does Enter on a hardware keyboard.

On a phone this matters more than it looks. With the soft keyboard up, the login button is often covered or pushed off screen, so the user has to dismiss the keyboard before they can tap it. Submitting from the last field is the expected behaviour of a two-field form.

I want a single entry point that both the button and the keyboard call, so the two paths cannot drift apart. I'll add a private attemptLogin that runs CheckFields and, only when it passes, hides the keyboard and calls extractAndCallLoginApi. The btn_login case in onClick then becomes a plain call to attemptLogin. The code suggests another route: calling onClick(btn_login) from the editor listener. That ties keyboard handling to a view id switch for no gain, so I prefer the named method. Copying the CheckFields/extract pair into the listener is worse still, because a later change to validation would have to be made twice.

For the keyboard side, onCreate sets IME_ACTION_NEXT on edt_mobile and IME_ACTION_DONE on edt_pass, then attaches a TextView.OnEditorActionListener to edt_pass. Setting the options in code rather than relying on the layout makes the behaviour explicit here, next to the listener that depends on it. IME options only take effect on single-line fields. The mobile and password fields probably declare phone and password input types in the layout, which makes them single-line, but that still has to be checked. The mobile field keeps no listener of its own: Next simply moves focus to the password field, which is the default behaviour.

The listener handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and the KeyEvent may be null then. That case calls attemptLogin and returns true. A hardware Enter usually arrives with a non-done actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I call attemptLogin only on ACTION_DOWN, but return true for both, so the up event is consumed and cannot fire a second login. Any other action returns false and keeps the framework default.

Focus on failure is the second half. CheckFields already picks one of three toasts: "Please enter mobile and password!", "Please enter your mobile!" or "Please enter your password!". After each toast I'll request focus on the field that is missing. When both are empty or only the mobile is empty, that is edt_mobile; when only the password is empty, it is edt_pass. The toasts, their order, the LENGTH_LONG duration and the boolean results stay exactly as they are. The both-empty branch is still tested first, so the combined message still wins.

This ties in with when the keyboard is hidden. attemptLogin hides it only after CheckFields succeeds. On failure the keyboard stays open and the caret sits in the field that needs input. On success the keyboard closes before the request starts, so whatever socialLogin does next is not hidden behind it. The helper looks up getCurrentFocus and returns early when nothing has focus. It fetches the InputMethodManager via Context.INPUT_METHOD_SERVICE, which needs a new Context import, and calls hideSoftInputFromWindow with the focused view's window token. It guards against a null manager, as a system service lookup can return null.

Here is a concrete case. The user types 9876543210 into the mobile field, leaves the password empty, and presses Done in the password field. Today the keyboard does its default thing and no login is attempted. With the new code, CheckFields shows "Please enter your password!", focus stays in edt_pass and the keyboard remains open. If instead both fields are empty and the user presses Done in the password field, the toast reads "Please enter mobile and password!" and focus jumps to edt_mobile.

Now the success case. With 9876543210 and a non-empty password, pressing Done today still does nothing. Afterwards it hides the keyboard and calls NetworkCalls.socialLogin with a Users object carrying that mobile, the password and CommonData.getCreatorInfo(). That is exactly what a button tap does. A button tap with both fields filled behaves as before, except that the keyboard now closes before the request. That is one change a button user will notice.

Some things stay untouched. Validation is still a plain equals("") check on untrimmed text, so a field of spaces still counts as filled; that is a separate question from how the form is submitted. The sign-up case in onClick is unchanged. NetworkCalls.socialLogin keeps its signature, and this file still passes LoginActivity.this. SignUpActivity only starts this activity with an intent, so nothing it relies on changes. The header comment says a login tap first runs CheckFields, so I'll widen it to mention the Done action on the password keyboard.

A test for this, probably an instrumented one, should cover these points. It should type into both fields and fire IME_ACTION_DONE on edt_pass, then assert that socialLogin receives the expected mobile and password. It should check that an empty password with Done leaves focus on edt_pass and makes no call. It should check that an empty mobile moves focus to edt_mobile. It should send an Enter key down followed by key up and assert exactly one login attempt. A button tap should still produce the same single call.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in with mobile number and password, or sends them to sign-up. A login tap first
- * runs CheckFields. Only when both fields are non-empty does extractAndCallLoginApi pack them,
+ * runs CheckFields; the Done action (or Enter) on the password keyboard takes the same path.
+ * Only when both fields are non-empty does extractAndCallLoginApi pack them,
  * with the shared creator info, into a Users object and hand it to NetworkCalls.socialLogin. The
  * sign-up tap opens SignUpActivity with the role that CommonData currently reports.
  */
 package com.fentevex.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentevex.app.ApiCalls.NetworkCalls;
@@ -38,6 +44,48 @@
 
         btn_login.setOnClickListener(this);
         btn_signUp.setOnClickListener(this);
+
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; log in once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard Done action, so both run the same
+     * checks before the API call. The keyboard is hidden only once the checks pass.
+     */
+    private void attemptLogin() {
+        if (CheckFields()) {
+            hideKeyboard();
+            extractAndCallLoginApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -67,16 +115,19 @@
         if(edt_mobile.getText().toString().equals("")&& edt_pass.getText().toString().equals(""))
         {
             Toast.makeText(this,"Please enter mobile and password!",Toast.LENGTH_LONG).show();
+            edt_mobile.requestFocus();
             return false;
         }
         else if(edt_mobile.getText().toString().equals(""))
         {
             Toast.makeText(this,"Please enter your mobile!",Toast.LENGTH_LONG).show();
+            edt_mobile.requestFocus();
             return false;
         }
         else if(edt_pass.getText().toString().equals(""))
         {
             Toast.makeText(this,"Please enter your password!",Toast.LENGTH_LONG).show();
+            edt_pass.requestFocus();
             return false;
         }
         return true;
@@ -87,9 +138,7 @@
         switch (v.getId())
         {
             case R.id.btn_login:
-                if(CheckFields()){
-                    extractAndCallLoginApi();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_signUp:
                 Intent intent = new Intent(LoginActivity.this,SignUpActivity.class);
